On the brand filter screen, brands that the user has ticked or cleared but not yet confirmed are lost when the screen is recreated, for example on rotation. The selection falls back to the last applied filter. Unconfirmed choices should survive recreation, including when the system restores the app after killing its process. A fresh visit must still start from the applied filter.

The screen edits a working copy: `brandViewModel` holds the local selection, and `filterViewModel` holds the shared one. The job stored in `setIdJob` collects `filterViewModel.selectedBrandIds` and writes every value into `brandViewModel.selectedBrandIds`. That flow is probably a `StateFlow`, so each new collector immediately receives the current value. Rotation creates a new fragment and a new collector, while `brandViewModel` itself is retained. The first value the collector receives is therefore the applied selection, and it overwrites the unconfirmed one.

Suppose the shared set is {3} and the user also ticks 7, which makes the local set {3, 7}. After rotation the present collector writes {3}, and the tick on 7 is gone. With the new code the restored set is {3, 7} and the replayed {3} is skipped. Clearing fails in the same way today: the shared {3} replaces an empty local set, so a brand the user has just removed comes back. With the new code the local set stays empty.

The simplest guard would be to skip the shared value whenever the local set is non-empty, but that gets the clearing case wrong, because an empty set can be a deliberate choice. Checking only whether `savedInstanceState` is null handles rotation. After process death, however, `brandViewModel` is a new object with nothing in it, so the IDs themselves have to be in the bundle. I therefore save them as an int array, restore them in `onCreate`, and track in `selectionSeeded` whether the screen already owns a selection. `ConfirmSelectionListener` takes a `Set<Int>`, so an int array fits the ID type. I keep the collector instead of reading the shared value once, because later changes to the shared selection should still reach this screen as they do now. Only the replayed first value is dropped, and only when a selection already exists.

The flag also matters when saving. If the state is saved before the collector has delivered anything, writing the still unseeded local set would make the next instance treat it as the user's choice and ignore the applied filter. For that reason nothing is written until `selectionSeeded` is true. Restoring in `onCreate` rather than with the view means that an instance which never builds its view still carries the IDs into the next save. The flag is a field of the fragment, so a view rebuilt within the same instance also keeps the local picks. After process death, a shared view model that publishes a new selection later would still overwrite the restored one; whether it does so has to be checked there.

A test should recreate the fragment with an extra brand ticked and expect both IDs, then recreate it after clearing and expect an empty set. It should also open the screen fresh and expect the applied IDs. A last case should change the shared selection after a recreation and expect the local set to follow.

@@ -15,6 +15,7 @@
 import com.ralverex.popchillapp.databinding.FragmentSearchProductsFilterBrandBinding
 import unnamed.BaseBindingFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.CommonFilterViewModel
@@ -33,6 +34,30 @@
     val brandViewModel: CommonFilterViewModel by viewModel()
     private val adapter = BrandAdapter(BrandAdapter.Listener(BrandClickListener(this)))
     private lateinit var setIdJob: Job
+
+    /** True once the local selection holds the applied IDs or the user's restored picks. */
+    private var selectionSeeded = false
+
+    private companion object {
+        const val KEY_SELECTED_BRAND_IDS = "selected_brand_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty array is a valid selection: the user may have cleared every brand.
+        savedInstanceState?.getIntArray(KEY_SELECTED_BRAND_IDS)?.let { ids ->
+            brandViewModel.selectedBrandIds.value = ids.toSet()
+            selectionSeeded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding, the local set says nothing about what the user wants.
+        if (selectionSeeded) {
+            outState.putIntArray(KEY_SELECTED_BRAND_IDS, brandViewModel.selectedBrandIds.value.toIntArray())
+        }
+    }
 
     override fun onDestroyView() {
         // Detaches the adapter so the RecyclerView does not keep it after the view is gone.
@@ -80,9 +105,13 @@
                 }
             }
             setIdJob = lifecycleScope.launchWhenStarted {
-                filterViewModel.selectedBrandIds.collect { ids ->
+                // Every new collector first receives the current shared value. Once this screen
+                // has its own selection, that value would overwrite the unconfirmed picks.
+                val skipCount = if (selectionSeeded) 1 else 0
+                filterViewModel.selectedBrandIds.drop(skipCount).collect { ids ->
                     AppLogger.log("selected: $ids")
                     brandViewModel.selectedBrandIds.value = ids
+                    selectionSeeded = true
                 }
             }
         }
